Converting a Sunrise identity to the model copies the six address fields twice, once for the mailing address and once for the street address, with the same setter sequence. Any new address field has to be added to both copies, and they can drift apart. Collapse this duplication without changing what either address contains.

When fromSif builds the model Identity from a Sunrise identity, it creates an Address in two places. The mailing address is built inside the check on mailingAddress1, and the street address is built unconditionally further down. Both run the same six setters in the same order: address1, address2, country, postcode, state and suburb. Only the getters that feed them differ. The duplication matters because the two copies must stay in step. A field added to one and forgotten in the other would quietly lose data for one kind of address.

I plan to add a small private static factory next to the method. It takes the six values and returns a filled Address. Both call sites then pass their own getters to it. I considered reusing the same approach in toSif(Identity), which copies in the opposite direction. It doesn't fit there, because that method writes onto separately named Sunrise setters (setAddress1 versus setMailingAddress1) rather than onto one shared type. A helper would need a target abstraction that the Sunrise model does not offer. So the refactor stays on the model side, where the duplicated target really is a single type. The helper is private, so no caller or subclass gains a new name to depend on.

Behaviour must not change. The mailing address is still built only when mailingAddress1 is non-empty, and that guard stays around the call. The street address is still always created, and the comment saying so remains true. Take an identity with mailingAddress1 empty and suburb "X". Today it gets no mailing address and a street Address whose fields all come from the address getters. Under the new lines the result is identical. If mailingAddress1 is "1 Main St", both versions produce a mailing Address whose address1 is "1 Main St" and whose other five fields come from the mailing getters.

The getters are plain property reads, so calling them before construction instead of between setters changes nothing. A test should convert an identity with distinct values in every mailing and street field. It should then check that each of the twelve values lands in the right Address field, and that no mailing address appears when the first mailing line is empty.

@@ -270,14 +270,9 @@
         // with only a suburb or a postcode set is therefore dropped.
         final String mailingAddress1 = sunriseIdentity.getMailingAddress1();
         if (!StringUtil.isEmpty(mailingAddress1)) {
-            final Address userMailingAddress = new Address();
-            userMailingAddress.setAddress1(mailingAddress1);
-            userMailingAddress.setAddress2(sunriseIdentity.getMailingAddress2());
-            userMailingAddress.setCountry(sunriseIdentity.getMailingAddressCountry());
-            userMailingAddress.setPostcode(sunriseIdentity.getMailingAddressPostCode());
-            userMailingAddress.setState(sunriseIdentity.getMailingAddressState());
-            userMailingAddress.setSuburb(sunriseIdentity.getMailingAddressSuburb());
-            userIdentity.setMailingAddress(userMailingAddress);
+            userIdentity.setMailingAddress(newAddress(mailingAddress1, sunriseIdentity.getMailingAddress2(),
+                    sunriseIdentity.getMailingAddressCountry(), sunriseIdentity.getMailingAddressPostCode(),
+                    sunriseIdentity.getMailingAddressState(), sunriseIdentity.getMailingAddressSuburb()));
         }
 
         userIdentity.setMarketingApproval(sunriseIdentity.getMarketingApproval());
@@ -288,20 +283,27 @@
 
         // Unlike the mailing address, the street address is always created, whatever its fields
         // hold.
-        final Address userAddress = new Address();
-        userAddress.setAddress1(sunriseIdentity.getAddress1());
-        userAddress.setAddress2(sunriseIdentity.getAddress2());
-        userAddress.setCountry(sunriseIdentity.getAddressCountry());
-        userAddress.setPostcode(sunriseIdentity.getAddressPostCode());
-        userAddress.setState(sunriseIdentity.getAddressState());
-        userAddress.setSuburb(sunriseIdentity.getAddressSuburb());
-        userIdentity.setStreetAddress(userAddress);
+        userIdentity.setStreetAddress(newAddress(sunriseIdentity.getAddress1(), sunriseIdentity.getAddress2(),
+                sunriseIdentity.getAddressCountry(), sunriseIdentity.getAddressPostCode(),
+                sunriseIdentity.getAddressState(), sunriseIdentity.getAddressSuburb()));
 
         userIdentity.setTaxCreditPercent(sunriseIdentity.getTaxCreditPercent());
         userIdentity.setTitle(sunriseIdentity.getTitle());
         userIdentity.setTradingName(sunriseIdentity.getTradingName());
         userIdentity.setWorkPhoneNumber(sunriseIdentity.getWorkPhoneNumber());
         return userIdentity;
+    }
+
+    private static Address newAddress(final String address1, final String address2, final String country,
+            final String postcode, final String state, final String suburb) {
+        final Address address = new Address();
+        address.setAddress1(address1);
+        address.setAddress2(address2);
+        address.setCountry(country);
+        address.setPostcode(postcode);
+        address.setState(state);
+        address.setSuburb(suburb);
+        return address;
     }
 
     protected static Identities toSif(final Identity userIdentity) {
